When accessibility data yields null for mode or mute_after_action, the built-in default is substituted silently, so the result looks as if the author had asked for it. Leave a low-severity trace naming the affected key each time that substitution happens, with resolved values unchanged.

Both resolve and the two readers MODE_READER and MUTE_AFTER_ACTION_READER end in an elvis that swaps a null for DEFAULT_MODE or DEFAULT_MUTE_AFTER_ACTION. After that swap the Accessibility value carries an ordinary expression, and nothing tells an explicit setting from a fallback. The description, hint, state_description and type arguments have no such problem: a null there is passed on as null and can be seen in the result. So I limit the trace to the two defaulted keys.

The trace belongs exactly where the null is replaced, which means all four elvis expressions. One small generic helper that logs the key and hands the fallback back keeps each expression in its present shape and runs only when the left side is null. I do not send this through env.logger. The readers already pass that logger on for parsing, and it probably feeds error reporting in the host, whereas an absent optional key is perfectly legal. A java.util.logging logger at FINE stays quiet under the usual configuration and can be switched on when someone is chasing an unexpected mode.

Suppose the mode lookup in resolve gives null. Today the third argument becomes DEFAULT_MODE and no record remains; afterwards it is still DEFAULT_MODE, and a FINE record reads "Accessibility key 'mode' has no usable value, using the default". If the mute reader is called with key "mute_after_action" and its read gives null, it still returns the constant for false, now with the same message for that key. A non-null read logs nothing.

One limit remains: the readers also hand their default to readOptionalExpressionWithDefault, which may return it directly. That never reaches the elvis, so it leaves no record here. A test should attach a handler at FINE, resolve a template with neither key set, and check that the defaults come back unchanged and that any record names the right key. I expect one record per key, since a reader's non-null result should keep resolve from falling back again, but that depends on resolveOptional and has to be checked.

@@ -8,6 +8,7 @@
 package unnamed
 
 import org.json.JSONObject
+import java.util.logging.Logger
 
 open class TextTemplate(env: ParsingEnvironment, parent: TextTemplate? = null, topLevel: Boolean = false, json: JSONObject) : JsonTemplate, JsonTemplateParser<Accessibility> {
     @JvmField
@@ -51,8 +52,8 @@
     override fun resolve(env: ParsingEnvironment, data: JSONObject): Accessibility {
         return Accessibility(ExpressionResolver.resolveOptional(description, env, "description", data, DESCRIPTION_READER),
                 ExpressionResolver.resolveOptional(hint, env, "hint", data, HINT_READER),
-                ExpressionResolver.resolveOptional(mode, env, "mode", data, MODE_READER) ?: DEFAULT_MODE,
-                ExpressionResolver.resolveOptional(muteAfterAction, env, "mute_after_action", data, MUTE_AFTER_ACTION_READER) ?: DEFAULT_MUTE_AFTER_ACTION,
+                ExpressionResolver.resolveOptional(mode, env, "mode", data, MODE_READER) ?: logFallback("mode", DEFAULT_MODE),
+                ExpressionResolver.resolveOptional(muteAfterAction, env, "mute_after_action", data, MUTE_AFTER_ACTION_READER) ?: logFallback("mute_after_action", DEFAULT_MUTE_AFTER_ACTION),
                 ExpressionResolver.resolveOptional(stateDescription, env, "state_description", data, STATE_DESCRIPTION_READER),
                 ExpressionResolver.resolveOptional(type, env, "type", data, TYPE_READER))
     }
@@ -91,14 +92,25 @@
          * The elvis turns a null read into DEFAULT_MODE, so this reader's result type is non-null,
          * unlike the string readers.
          */
-        private val MODE_READER: (String, JSONObject, ParsingEnvironment) -> Expression<Accessibility.Mode> = { key, json, env -> JsonReader.readOptionalExpressionWithDefault<Accessibility.Mode>(json, key, Accessibility.Mode.FROM_STRING, env.logger, env, DEFAULT_MODE, TYPE_HELPER_MODE) ?: DEFAULT_MODE }
+        private val MODE_READER: (String, JSONObject, ParsingEnvironment) -> Expression<Accessibility.Mode> = { key, json, env -> JsonReader.readOptionalExpressionWithDefault<Accessibility.Mode>(json, key, Accessibility.Mode.FROM_STRING, env.logger, env, DEFAULT_MODE, TYPE_HELPER_MODE) ?: logFallback(key, DEFAULT_MODE) }
 
         private val STATE_DESCRIPTION_VALID: Validator<String> = Validator { it: String -> it.length >= 1 }
 
         /**
          * Mirrors MODE_READER: values go through anyToBoolean, and a null read becomes false.
          */
-        private val MUTE_AFTER_ACTION_READER: (String, JSONObject, ParsingEnvironment) -> Expression<Boolean> = { key, json, env -> JsonReader.readOptionalExpressionWithDefault(json, key, DoubleConverter.anyToBoolean(), env.logger, env, DEFAULT_MUTE_AFTER_ACTION, DoubleTypeHelper.TYPE_HELPER_BOOLEAN) ?: DEFAULT_MUTE_AFTER_ACTION }
+        private val MUTE_AFTER_ACTION_READER: (String, JSONObject, ParsingEnvironment) -> Expression<Boolean> = { key, json, env -> JsonReader.readOptionalExpressionWithDefault(json, key, DoubleConverter.anyToBoolean(), env.logger, env, DEFAULT_MUTE_AFTER_ACTION, DoubleTypeHelper.TYPE_HELPER_BOOLEAN) ?: logFallback(key, DEFAULT_MUTE_AFTER_ACTION) }
+
+        private val LOG: Logger = Logger.getLogger(TextTemplate::class.java.name)
+
+        /**
+         * Returns fallback unchanged after noting which key it stands in for. Logged at FINE and
+         * not through env.logger, because leaving out an optional key is not a parsing error.
+         */
+        private fun <T> logFallback(key: String, fallback: T): T {
+            LOG.fine("Accessibility key '$key' has no usable value, using the default")
+            return fallback
+        }
 
         private val STATE_DESCRIPTION_NON_EMPTY: Validator<String> = Validator { it: String -> it.length >= 1 }
 
